When a localized Resources object cannot be built because the virtual machine is briefly out of memory or stack, getResources hands back a plain one and then keeps it for that locale, in the shared cache and in the caller's Group. One bad moment therefore leaves the tools without their localized resources for as long as those hold the object. Such a failure should affect only the call that hit it: that caller still gets a usable object, and later calls get another chance at the localized one. Failures of other kinds should be handled as they are today.

The weakness is in what getResources does after a build goes wrong. Its handler catches Throwable, creates a plain Resources, and falls through to the same code that a successful build uses. That code sets m_lcidUI, adds the object to s_cache, and then registers it with the group. From that moment nothing distinguishes the stand-in from a properly localized object.

The comment in the handler explains what it is meant for: the NoClassDefFoundError that comes out of loadClass, and a ClassCastException from the cast. Both describe a lasting condition. If the class is missing or has the wrong type now, it will almost certainly be so on the next call, and keeping the plain object avoids repeating a pointless attempt. But Throwable also takes in OutOfMemoryError and StackOverflowError. Those say something about the state of the heap or the calling thread at that instant, and nothing about whether the locale has resources.

Take a call with a group and locale 2052, where the build throws OutOfMemoryError. Under the present lines a plain Resources gets m_lcidUI 2052, goes into s_cache, and is added to the group. The second call for that group and locale returns at the group lookup with the same plain object, even if memory is plentiful again. A different group asking for 2052 meets it in the shared cache and registers it too, so the damage spreads beyond the caller who was unlucky.

With the new behaviour the first call still returns a plain object with m_lcidUI 2052, so its caller sees no difference. Neither the cache nor the group receives it. The second call finds nothing in either place, tries the build again, and if that succeeds the localized object is kept in both as usual. If it fails the same way, the caller gets another temporary plain object and the locale remains open for a later attempt.

The second example is the one that must not move. If the build for 2052 throws NoClassDefFoundError, the present code stores the plain object in both places and later calls reuse it. That is still what happens, because only VirtualMachineError gets separate treatment and the general handler keeps its role for everything else. I want this because retrying a permanent failure on every call would mean a class lookup under the s_cache monitor each time, for no gain.

I considered letting the error pass out to the caller instead. It would be honest about the state of the machine, but getResources promises to always return a Resources object. A toolbar such as DockableToolbar reads its button icon and tooltip from one, and its code probably has no handling for an error there. Giving a usable object and merely declining to remember it keeps that promise. I also considered skipping only the shared cache while still registering with the group, but the group lookup comes first, so that group would stay stuck just as it does now.

VirtualMachineError is the right level to catch. It is the common parent of OutOfMemoryError and StackOverflowError, so a single clause covers both. It also includes InternalError and UnknownError, which may or may not clear up; for those the worst outcome is a repeated attempt, which is harmless compared with a wrong object held indefinitely. The clause has to stand ahead of the Throwable one, since Java rejects a narrower handler placed after a broader one.

The decision is made inside the synchronized block but is needed again afterwards, where the group is updated, so a local flag declared beside rsc carries it across. It starts out true, which leaves cache hits alone: an object found in the shared cache is still registered with the group. Because the flag is local, two threads cannot disturb each other. A thread that was waiting on the monitor while another ran out of memory now makes its own attempt rather than inheriting the fallback. If creating the plain object itself throws, that error escapes as it does today, and nothing has been stored.

One consequence is visible to callers. After such a failure, two calls may return different objects, and the group holds no reference to the temporary one. A caller that keeps the object it was given is unaffected, but I should check that nobody calls getResources only to prime the group and then looks the object up there. The comments promising that whatever is made gets registered also become false, so they need to state the exception.

A test should make the build fail once with a VirtualMachineError, assert that the call returns a non-null object carrying the requested locale, and assert that the next call returns the localized object, both with a group and with null. A companion case should fail with NoClassDefFoundError and assert that the second call returns the same instance as the first. How to inject the failure depends on createLocalizedInstance; I still have to check whether it swallows errors itself, because then this handler would never see them.

@@ -4,8 +4,10 @@
  * caller's Group for an object already registered under this class's object type. It then tries a
  * shared cache guarded by its own monitor, and only then builds a localized instance, falling back
  * to a plain Resources if that fails. The chosen object is registered with the Group, so later
- * calls for the same group and locale take the first and cheapest path. getResourceData turns an
- * rsc id into an index into s_data and returns that entry.
+ * calls for the same group and locale take the first and cheapest path. The one exception is a
+ * fallback made because the virtual machine ran short of memory or stack: it serves only the call
+ * that needed it, and the next call tries the localized build again. getResourceData turns an rsc
+ * id into an index into s_data and returns that entry.
  */
 package com.f1j.stdgui.tools;
 
@@ -888,8 +890,10 @@
 
 	/**
 	 * Always returns a Resources object for the locale, whether or not g is null. With a null g,
-	 * only the shared cache is consulted and nothing is registered; otherwise the group is tried
-	 * first, and whatever is found or made is added to it.
+	 * only the shared cache is consulted and no group is updated; otherwise the group is tried
+	 * first, and an object found in the cache or made here is added to it. A plain object that
+	 * stands in after a VirtualMachineError is returned but kept nowhere, so a passing shortage
+	 * does not decide what later callers get for the locale.
 	 */
 	public static Resources getResources(Group g, int lcidUI) {
 		// 0 stands for the default locale and is replaced before any lookup, so neither the group
@@ -899,6 +903,10 @@
 		}
 
 		Resources rsc;
+
+		// Cleared only when rsc is a stand-in for a build that may well succeed next time; such an
+		// object goes into neither the cache nor the group.
+		boolean keep = true;
 
 		// A hit here skips the cache lock entirely; this is the usual path once a group has been
 		// served once for this locale.
@@ -922,16 +930,25 @@
 						// next miss tries the load again.
 						rsc = (Resources) s_uiClassGroup.createLocalizedInstance(
 								resourcesClass == null ? (resourcesClass = loadClass(clsname)) : resourcesClass,lcidUI);
+					} catch (VirtualMachineError e) {
+						// Running out of memory or stack says nothing about the locale itself, so
+						// this caller gets a plain object, but it is not kept and the next call
+						// tries the localized build again.
+						rsc = new Resources();
+						keep = false;
 					} catch (Throwable t) {
 						// Catching Throwable covers the NoClassDefFoundError thrown by loadClass
 						// and a ClassCastException from the cast, so a failed localized build
-						// still gives callers a usable object instead of an error.
+						// still gives callers a usable object instead of an error. These failures
+						// would most likely repeat, so the fallback is kept like any other object.
 						rsc = new Resources();
 					}
-					// The locale is set before the object enters the cache, so both a localized
-					// instance and the fallback carry the locale they were made for.
+					// The locale is set before the object can enter the cache, so a localized
+					// instance and either fallback carry the locale they were made for.
 					rsc.m_lcidUI = lcidUI;
-					s_cache.add(rsc);
+					if (keep) {
+						s_cache.add(rsc);
+					}
 				} else {
 					rsc = (Resources) obj;
 				}
@@ -940,7 +957,9 @@
 
 			// This runs outside the cache lock, for a new object and for a cache hit alike, so the
 			// group holds its own reference and the next call for it returns at the group lookup.
-			if (g != null) {
+			// A stand-in that is not kept must stay out of the group as well, because that lookup
+			// comes first and would return it on every later call.
+			if (g != null && keep) {
 				g.addLocaleObj(rsc);
 			}
 		} else {
